The Drive background is meant to have the image and the tinting surface cover exactly the area of the container they sit in, and the comments say the image gets "the same fill modifier". It does not. The image and the surface each build their own modifier from the bare one. If the container's sizing is ever changed, the children would silently stop matching it. The children should use the container's own modifier, so the sizing lives in one place.

In `invoke`, the container's modifier is built once as `fillModifier = k1.f(modifier)`. That value goes to `af.f_2.D1(fillModifier)` to make the materializer for the layout node. Further down, the background image and the overlay surface do not receive that value. Each one calls `k1.f(modifier)` again on the bare `modifier`. So there are three independently built chains that only happen to be written the same way today. The comment above the image says it "gets the same fill modifier, so it covers the whole node". That is true only by coincidence of spelling, not by construction. The file header promises a full-size image and a surface over it, matching the node.

The weakness is that the node's size and the children's size are stated separately. Suppose a maintainer adjusts the container, for example by chaining something onto `fillModifier` before it reaches `D1`. The image and surface would keep their own copies and no longer track the node. The tint could then leave part of the image uncovered, or the image could disagree with the area the node was materialized for. The remedy is to pass `fillModifier` itself to both `i1_2.a` and `n4_2.a`.

I considered keeping three calls and extracting the bare `modifier` into a helper. That still leaves three construction sites. I also considered giving the children the bare `modifier` and relying on the parent to fill. That would change how the image and surface size themselves today. Reusing the one value the node was built from is the smallest change that makes the comments true.

Modifiers are immutable values, so handing the same instance to the materializer and to two children is safe. The argument position and type are unchanged. The changed-flag constants `25016` and `1573254`, and the default masks `104` and `58`, therefore stay as they are. `modifier` is still used, because `fillModifier` is derived from it. The skip path at the top and the invalid-applier throw at the bottom are untouched. `GDriveActivity` constructs this class with only the activity, so callers are unaffected. The header comment and the two inline comments need rewording so they say the children reuse the node's modifier.

As an example, take a pass with `i = 3`, where `3 & 11` is 3, so the body runs. Today the node is materialized from `fillModifier`, the image from a second `k1.f(modifier)` and the surface from a third. After the fix, all three receive the same `fillModifier` object. Take a pass with `i = 2` where `composer.r()` is true: nothing changes, and the group is skipped as before. A UI test should assert that the image and the surface report the same bounds as the container, ideally the full screen. A composition-level check could confirm that the modifier passed to the image is the one given to the materializer.

@@ -1,7 +1,8 @@
 /*
  * Draws the background layer of the Drive screen. A layout node fills the whole size and holds a
  * full-size image of R.drawable.assistant_background. Above the image sits a surface with an
- * overlay colour made from a base colour and 0.7f. The surface's content is GDriveScreenContent
+ * overlay colour made from a base colour and 0.7f. The image and the surface both reuse the node's
+ * own fill modifier, so they always cover the node's area. The surface's content is GDriveScreenContent
  * for the same activity. The layout node needs a fixed order: open the groups, create or reuse the
  * node, set measure policy, density, layout direction and view configuration, then run the
  * materializer and emit the children.
@@ -83,12 +84,13 @@
                 af.f_2.Q1(composer, density, j1.f_2.a_2.d_3);
                 af.f_2.Q1(composer, layoutDirection, j1.f_2.a_2.f);
                 i0_2.A(0, materializer, i0_2.r(composer, viewConfiguration, j1.f_2.a_2.g, composer), composer, 2058660585, -2137368960);
-                // The background image gets the same fill modifier, so it covers the whole node.
-                i1_2.a(y5.a_2.k0(R.drawable.assistant_background, composer), null, k1.f(modifier), null, h1.f_2.a_2.a, 0.0f, null, composer, 25016, 104);
+                // The background image reuses the node's fill modifier, so it covers exactly the
+                // area the node was materialized with.
+                i1_2.a(y5.a_2.k0(R.drawable.assistant_background, composer), null, fillModifier, null, h1.f_2.a_2.a, 0.0f, null, composer, 25016, 104);
                 long overlayColor = r_2.b(r_2.b, 0.7f);
-                // The surface also fills the node and is emitted after the image, so it draws on
-                // top and tints it.
-                n4_2.a(k1.f(modifier), null, overlayColor, 0L, null, 0.0f, r8.a_2.S(composer, 2007970403, new GDriveScreenContent(this.activity)), composer, 1573254, 58);
+                // The surface reuses the same fill modifier and is emitted after the image, so it
+                // draws on top of the whole image and tints it.
+                n4_2.a(fillModifier, null, overlayColor, 0L, null, 0.0f, r8.a_2.S(composer, 2007970403, new GDriveScreenContent(this.activity)), composer, 1573254, 58);
                 t_2.w(composer);
                 return;
             }
